The local fallback test checks only the three app cells. It never checks the rest of the promo section when the app list comes from the resource arrays. Those unchecked parts are the cell after the apps, the trailing type-9 cell, the privacy row, the locked cell's link to the featured screen and the privacy link. So a regression that only appears without the server would pass unnoticed.

Both tests should check the same cells around the apps, whichever source fills them. The server test should also confirm that each app cell itself has the promo view type.

The server test checks the whole promo section. Before looping over the apps, it asserts view type 9 at `locked + names.length + 2` and view type 11 at `locked + names.length + 3`. After the loop it checks three more things: that `cell(locked + 4).icon` is `View.GONE`, that clicking `cell(locked).icon` starts `FeaturedActivity`, and that clicking the `linkLabel` of the `PrivacyViewHolder` at `locked + 6` starts `GDPRDetailActivity`. The fallback test does none of this. It only casts `locked + 1` to `locked + 3` to `PromoViewHolder` and checks their resource ids and market links. The wait in `openGridAtPromo` only ensures that `locked + 1` has type 9. Nothing pins down the types of the other app cells in either test.

The layout after the locked cell is probably built the same way whatever the source of the app list. The section is three app cells, then one cell with a hidden icon, another type-9 cell, and the type-11 privacy row. A bug in how the adapter sizes the section for the local list would therefore go unnoticed today. A wrong offset for the privacy row, or a missing trailing cell, are two such bugs. The featured and privacy clicks would likewise go unchecked on that path.

I want one private helper in the test class that takes `locked` and the number of app cells, and asserts everything about the surrounding cells. Both tests would call it after their app loops. I prefer this to copying the server test's tail into the fallback test. A copy would duplicate the hard-coded `locked + 4` and `locked + 6`, which only hold for three apps. In the helper those become `locked + appCount + 1` and `locked + appCount + 3`, the same arithmetic the server test already uses for its type checks.

The helper's type check loops `i` from 1 to `appCount + 2` and asserts type 9 at each `locked + i`. That covers every app cell, the cell right after them and the extra type-9 cell. Then it asserts 11 at `locked + appCount + 3`. The existing comment describes the cell after the apps as one more cell before "one more type-9 cell". The server test also casts it to `PromoViewHolder`. So it is probably type 9 as well, and this still has to be confirmed when the test runs. The loop keeps the old type-9 assertion, since `appCount + 2` is in its range, and the type-11 assertion follows it, and together they add the rest. The `View.GONE` check and both click checks move into the helper unchanged, apart from the positions now being derived from `appCount`.

In the server test, the early type assertions and their comment go away, because the helper repeats them at the end. The helper's doc comment takes over the description of the layout. The block after the loop collapses into a single call with `names.length`. Besides the added type-9 checks, the observable difference there is ordering: the type checks now run after the icons have downloaded, which is harmless. The fallback test gains the same call after its loop. Its cells are already bound, because `openGridAtPromo` scrolls to the last position before returning, so `findViewHolderForAdapterPosition(locked + appCount + 3)` has a holder, just as in the server test.

As an example, take a grid where the locked cell sits at position 12 and there are three apps. Today the server test checks types only at 17 (9) and 18 (11). The fallback test checks no types beyond what the wait guarantees at 13, and it never touches 16, 17 or 18. With the helper, both tests assert type 9 at 13, 14, 15, 16 and 17 and type 11 at 18. Both also assert a hidden icon at 16, the featured screen from 12 and the privacy screen from 18.

The clicks use `shadowOf(activity).getNextStartedActivity()`, which consumes started intents in order. The helper runs after the app loop, and each `assertOpens` there has already consumed its own intent. So the next started activities are exactly the featured and privacy screens, in the same order as today.

No imports change. `ShadowActivity`, `FeaturedActivity`, `GDPRDetailActivity` and `PrivacyViewHolder` are already imported and used in the same way. The server test's javadoc still holds, and the fallback javadoc stays true, since the extra checks only add to it.

@@ -94,17 +94,35 @@
         assertEquals(Uri.parse(link), intent.getData());
     }
 
+    /**
+     * Checks the cells around the app cells, which are the same whether the apps come from the
+     * server or from the resource arrays. The app cells follow the locked cell and are followed by
+     * one more cell with a hidden icon. Then comes one more type-9 cell and the type-11 privacy
+     * row at locked + appCount + 3. The locked cell's icon opens the featured screen and the
+     * privacy row's link opens the privacy screen.
+     */
+    private void assertCellsAroundApps(int locked, int appCount) {
+        for (int i = 1; i <= appCount + 2; i++) {
+            assertEquals(9, grid.getAdapter().getItemViewType(locked + i));
+        }
+        assertEquals(11, grid.getAdapter().getItemViewType(locked + appCount + 3));
+        // This cell's icon is hidden.
+        assertEquals(View.GONE, cell(locked + appCount + 1).icon.getVisibility());
+
+        ShadowActivity shadow = shadowOf(activity);
+        // The locked cell's icon opens the featured screen.
+        cell(locked).icon.performClick();
+        assertEquals(FeaturedActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        ((PrivacyViewHolder) grid.findViewHolderForAdapterPosition(locked + appCount + 3)).linkLabel.performClick();
+        assertEquals(GDPRDetailActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** With the server up the promo cells show its apps (ours left out) with downloaded icons and open their links; the "more" cell and the privacy row open their screens. */
     @Test
     public void promoCellsShowServerApps() throws Exception {
         PromoServer.start();
         int locked = openGridAtPromo();
         String[] names = {"one", "two", "three"};
-        // The three app cells follow the locked cell and are followed by one more cell. Then comes
-        // one more type-9 cell and the type-11 cell, the latter at locked + 6, which is the
-        // privacy row clicked below.
-        assertEquals(9, grid.getAdapter().getItemViewType(locked + names.length + 2));
-        assertEquals(11, grid.getAdapter().getItemViewType(locked + names.length + 3));
         for (int i = 0; i < names.length; i++) {
             PromoViewHolder cell = cell(locked + 1 + i);
             // Icons download in the background, so this waits until the drawable has a bitmap.
@@ -117,15 +135,7 @@
             assertOpens(cell.overlayIcon, "market://details?id=com.example.remote." + names[i]
                     + "&referrer=utm_source%3Dicon_apps_server");
         }
-        // This cell's icon is hidden.
-        assertEquals(View.GONE, cell(locked + 4).icon.getVisibility());
-
-        ShadowActivity shadow = shadowOf(activity);
-        // The locked cell's icon opens the featured screen.
-        cell(locked).icon.performClick();
-        assertEquals(FeaturedActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        ((PrivacyViewHolder) grid.findViewHolderForAdapterPosition(locked + 6)).linkLabel.performClick();
-        assertEquals(GDPRDetailActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertCellsAroundApps(locked, names.length);
     }
 
     /** Without the server the promo cells show the local apps from the resource arrays with their drawables. */
@@ -145,5 +155,7 @@
             assertOpens(cell.icon, "market://details?id=com.example.promo." + names[i]
                     + "&referrer=utm_source%3Dicon_apps_local");
         }
+        // The cells around the local apps match those around the server apps.
+        assertCellsAroundApps(locked, names.length);
     }
 }
